The network service registers its connectivity receiver when it starts, but nothing can ever unregister it. A shutdown or logout therefore leaves the receiver live, and later network changes still reconnect the session. The service needs a way to stop, and to be started again afterwards.

Today `start` builds a `ConnectivityReceiver` and registers it on whatever context it was given, falling back to the application context. The `receiver` field also serves as the "already registered" flag. Nothing ever calls `unregisterReceiver`, and the context used for registration is not kept. So once the chat manager calls `start(context)`, every later connectivity broadcast reaches the receiver. That feeds `handleNetworkChange`, which can call `reconnect()` on the session even after the app has shut the IM side down. If the caller passed an activity context, that context also stays referenced by the system for the lifetime of the process.

I want a public `stop()` that undoes exactly what `start` set up. To unregister correctly, I must call `unregisterReceiver` on the same context that `registerReceiver` was called on. So `start` records that context in a field, but only when registration actually happens. One alternative is to always unregister through `JXApplication.getInstance().getContext()`. That would throw if the receiver had been registered on a different context, so I avoid it. Once `stop` has unregistered, it clears `receiver`, the stored context and `started`. That way the existing `receiver == null` check lets a later `start` register a fresh receiver. The comment that says the receiver is registered "at most once per instance" becomes false and has to say "until stop is called".

Edge cases come next. Calling `stop` twice, or before `start`, finds a null receiver or context and does nothing. Registration is never skipped for lack of a context, because a null context already throws at `getSystemService` before `receiver` is set. Android throws `IllegalArgumentException` when unregistering a receiver it does not know, so I catch that and log it with the file's usual `JXLog.e` call, and the clean-up still runs. `currentNetwork` and `latestNetwork` stay as they are; the next `start` takes a fresh snapshot anyway.

Example: `start(activityCtx)` then `stop()`. Today the second call does not exist and the receiver stays registered on `activityCtx`. Afterwards, `activityCtx.unregisterReceiver(receiver)` runs and `receiver` becomes null. A test with a mocked context should check four things: the unregister happens with the same receiver object, a second `stop` makes no call, `start` after `stop` registers again, and no reconnect follows a broadcast delivered after `stop`.

@@ -72,7 +72,7 @@
         }
 
         // The receiver field doubles as the registered flag, so the broadcast receiver is
-        // registered at most once per instance.
+        // registered at most once until stop is called.
         if (receiver == null) {
             receiver = new ConnectivityReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -81,6 +81,7 @@
             }
             if (c != null) {
                 c.registerReceiver(receiver, filter);
+                receiverContext = c;
             }
         }
         started = true;
@@ -89,6 +90,25 @@
 
     private NetworkInfoWrapper currentNetwork;
     private ConnectivityReceiver receiver;
+    private Context receiverContext;
+
+    /**
+     * Unregisters the receiver from the context start registered it on, so network changes no
+     * longer trigger reconnects. Does nothing when no receiver is registered; start may run again.
+     */
+    public final void stop() {
+        JXLog.d(JXLog.Module.network, tag, "stop", "stop network service2");
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                JXLog.e(JXLog.Module.network, tag, "stop", "receiver not registered: " + e.getMessage());
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+        started = false;
+    }
 
     private NetworkInfoWrapper latestNetwork;
     /**
